A second breakout-room join request arriving while a prompt is still open puts another prompt on top of the first, even for the same room. Only one prompt should be up at a time, always for the latest room asked about, so participants never answer a stale or duplicate question.

showBOObject rejects an empty or null room id and otherwise always builds a new BOObjectDialog and shows it under the class name as tag. Nothing looks at whether a dialog with that tag is already up. If room "A" is requested twice, the participant gets two identical prompts and has to answer both. If "A" is followed by "B", the prompt for "A" waits underneath and can still be answered after the participant has dealt with "B".

The tag is fixed, so the fragment manager can already tell me about an earlier prompt, and its arguments hold the room id under "boobject_bid". That is enough to decide without a static field, which could outlive the activity. For the same room I keep the open prompt, because rebuilding it would make it flicker under the user's finger. For another room I dismiss the old one and show the new one. With "A" then "A", one prompt for "A" remains; with "A" then "B", only "B" remains. A first request behaves as it does today.

A fragment can still be found by tag just after its dialog is dismissed, until the removal runs. Matching on the room id alone would then swallow a fresh request for the room just answered, so I also require that the dialog is really showing. I use dismissAllowingStateLoss so that clearing the old prompt does not itself throw once state is saved. Being replaced is not a refusal, so I only dismiss and do not cancel the join; whether the parent dialog does anything of its own on dismissal still has to be checked. Two requests within the same main-thread turn can still stack, since the first is probably not attached yet, and I accept that.

A repeat for the same room also keeps the first master name. The conference model passes null there, so nothing is lost for it. Tests should pin down same room twice, two different rooms in a row, and the same room again right after the prompt is dismissed.

@@ -1,7 +1,8 @@
 /*
  * A breakout-room join prompt built on BoJoinRequestDialog that listens for room title updates
  * while its view exists and passes the user's choice to BoConfModel. showBOObject puts the room id
- * and master name into the arguments and shows the dialog. onCreateView registers the title
+ * and master name into the arguments and shows the dialog; a prompt already open for the same room
+ * is kept, one for another room is replaced. onCreateView registers the title
  * observer on the view lifecycle owner and onDestroyView removes it, so updates reach
  * onBoListUpdated only between those two calls.
  */
@@ -37,12 +38,26 @@
         // An empty or null room id shows nothing.
         if (ZmStringUtils.isEmptyOrNull(boId)) return;
 
+        // One prompt at a time. Replacing a prompt only dismisses it, it does not cancel the join.
+        BOObjectDialog shown = (BOObjectDialog) fm.findFragmentByTag(BOObjectDialog.class.getName());
+        if (shown != null) {
+            if (shown.isPromptingFor(boId)) return;
+            shown.dismissAllowingStateLoss();
+        }
+
         BOObjectDialog dialog = new BOObjectDialog();
         Bundle args = new Bundle();
         args.putString("boobject_bid", boId );
         args.putString("bo_master_name", boMasterName);
         dialog.setArguments(args);
         dialog.show(fm, BOObjectDialog.class.getName());
+    }
+
+    private boolean isPromptingFor(@NonNull String boId) {
+        Bundle args = getArguments();
+        // A dismissed dialog can still be found by its tag until its removal has run.
+        return args != null && boId.equals(args.getString("boobject_bid"))
+                && getDialog() != null && getDialog().isShowing();
     }
 
     private void registerRoomObservers() {
